The liveness fragment repeats the same "is the host a UsingCarBeforeTipActivity, then take its orderId" check in many places: every face-check tracking call, the call-service tracking, the upload and the pay-redirect error. The copies have drifted. The upload falls back to an empty id when the host is different, but the error code 1232 redirect casts blindly and would crash instead.

Please make the host lookup, the face-check tracking and the order-id choice each live in one place. The 1232 redirect should follow the same order-id rule as the upload. Tracking arguments and every other behaviour stay as they are.

Right now the fragment answers one question over and over, inline: is it running inside UsingCarBeforeTipActivity, and if so, what is that activity's orderId? initData, onResume and startLiveness each wrap an EventTracker.trackFaceCheck call in the same three-line guard. The guard is "getActivity() != null && getActivity() instanceof UsingCarBeforeTipActivity" followed by a cast. The retry branch of onViewClicked repeats it for trackFaceCheck, and the dial branch repeats it again for trackCallService. Only the literal arguments differ: (0, false, "0"), (1, false, "1") and (1, true, null).

The order id is worked out in two more places, and there the copies no longer agree. uploadFaceImage takes sourceOrderId when flowType is 3. Otherwise it casts getActivity() inside a try/catch, so a null or foreign host leaves the id as the empty string. handleErrorCode builds the 1232 payment intent with its own ternary that casts getActivity() with no guard at all. Its doc comment promises "the order id chosen as in uploadFaceImage", but that is not what the code does.

This matters because the fragment is not only hosted by UsingCarBeforeTipActivity. NewLivenessActivity creates it and calls setFlow(pageType, orderId), so flowType can be something other than 3 under a host that is not UsingCarBeforeTipActivity. Take that host with flowType 2, where the upload comes back with code 1232. uploadFaceImage has already sent "" as the order id through its catch. handleErrorCode then evaluates ((UsingCarBeforeTipActivity) getActivity()).orderId and throws a ClassCastException on the main thread. The same question gets a fallback in one method and a crash in the other.

I want three small private helpers, one per repeated idea. getUsingCarHost returns the host cast to UsingCarBeforeTipActivity, or null when it is anything else. The instanceof test is already false for a null activity, so the separate null check is not needed. trackFaceCheck takes the three trailing arguments and forwards them with the host's orderId, and does nothing when there is no such host. resolveOrderId holds the flowType 3 rule and falls back to the host's orderId, or to "" when there is no suitable host. That is exactly what uploadFaceImage does today.

I considered one bigger helper that takes a callback and runs it with the host. Java here has no lambdas in use (the file writes anonymous Runnables everywhere), so every call site would grow rather than shrink. A plain nullable getter reads better in this style. I also considered leaving handleErrorCode alone to avoid any difference at all. But the crash is the concrete problem with the duplication, and the task asks for the same rule in both places.

The trackCallService site keeps its own small null check on getUsingCarHost, because it is the only tracking call with a different shape. A fourth helper for one caller would not pay off. The nextStepTask cast in onSuccess also refers to the host, but it calls showFragment, which is navigation rather than tracking or order-id lookup. Its behaviour on a foreign host is a separate question, so I leave it as it is.

Now the cases that must not change. Inside UsingCarBeforeTipActivity with orderId "123", initData's failure branch still reports trackFaceCheck("123", 0, false, "0"). The camera failure in onResume still reports ("123", 1, false, "1"). startLiveness and the retry button still report ("123", 1, true, null). Dialing still tracks call service with "123". With flowType 3 and sourceOrderId "A1", the upload and the 1232 intent both still get "A1", whatever the host is. If the host's orderId field is itself null, uploadFaceImage passed null before and resolveOrderId returns null now, so that case is also unchanged.

The only observable difference is the one the task names. Under a non-UsingCarBeforeTipActivity host with flowType other than 3, the 1232 branch now starts OrderPayTypeActivity with "orderid" set to "" instead of throwing. One small side effect: uploadFaceImage no longer prints a stack trace for the failed cast, because no cast is attempted when the host does not match. The empty-string result is the same. The comment above uploadFaceImage describes the cast-and-catch, so it moves onto resolveOrderId and is rewritten to say what happens now. The handleErrorCode doc becomes true as it stands.

The tracking calls may run off the main thread. startLiveness is reached from the per-frame detector callback. The helpers only read getActivity() and a field, just as the inline code did, so threading is no worse than before. getUsingCarHost calls getActivity() twice, in the test and in the cast, where the old guard called it three times.

For tests, I would pin the arguments passed to EventTracker.trackFaceCheck for each of the four call sites under a UsingCarBeforeTipActivity host. I would also check that no tracking call happens under another host. resolveOrderId needs three cases: flowType 3 returns sourceOrderId, a UsingCarBeforeTipActivity host returns its orderId, and any other host returns "". Finally, a 1232 failure under a foreign host must start OrderPayTypeActivity with an empty "orderid" extra rather than crash.

@@ -203,9 +203,7 @@
         boolean initSuccess = detector.a(getContext(), FaceDetectionConfigHelper.getModel(getContext()), "");
         if (!initSuccess) {
             toastHelper.show(getActivity().getResources().getString(R.string.check_init_fail));
-            if (getActivity() != null && getActivity() instanceof UsingCarBeforeTipActivity) {
-                EventTracker.trackFaceCheck(((UsingCarBeforeTipActivity)getActivity()).orderId,0,false,"0");
-            }
+            trackFaceCheck(0, false, "0");
         }
     }
 
@@ -236,9 +234,7 @@
             faceTracker = new com.megvii.livenessdetection.c_2(0.5f, 0.5f);
             faceTracker.j = 0.5f;
         } else {
-            if (getActivity() != null && getActivity() instanceof UsingCarBeforeTipActivity) {
-                EventTracker.trackFaceCheck(((UsingCarBeforeTipActivity)getActivity()).orderId,1,false,"1");
-            }
+            trackFaceCheck(1, false, "1");
             toastHelper.show(getString(R.string.meglive_camera_initfailed));
         }
 
@@ -334,9 +330,7 @@
         // thread, after this frame callback returns.
         mainHandler.post(startDetectionTask);
         resultJson = new JSONObject();
-        if (getActivity() != null && getActivity() instanceof UsingCarBeforeTipActivity) {
-            EventTracker.trackFaceCheck(((UsingCarBeforeTipActivity)getActivity()).orderId,1,true,null);
-        }
+        trackFaceCheck(1, true, null);
     }
 
     /**
@@ -697,15 +691,14 @@
             detectionSucceeded = false;
             view.setVisibility(View.GONE);
             startHoleAnimation();
-            if (getActivity() != null && getActivity() instanceof UsingCarBeforeTipActivity) {
-                EventTracker.trackFaceCheck(((UsingCarBeforeTipActivity)getActivity()).orderId,1,true,null);
-            }
+            trackFaceCheck(1, true, null);
             preview.setVisibility(View.GONE);
             promptText.setText(getString(R.string.please_positive_in_the_window));
             mainHandler.post(startDetectionTask);
         } else {
-            if (getActivity() != null && getActivity() instanceof UsingCarBeforeTipActivity) {
-                EventTracker.trackCallService(((UsingCarBeforeTipActivity)getActivity()).orderId);
+            UsingCarBeforeTipActivity host = getUsingCarHost();
+            if (host != null) {
+                EventTracker.trackCallService(host.orderId);
             }
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:4000000000"));
@@ -788,20 +781,43 @@
         }
     }
 
+    /**
+     * Returns the host activity when it is a UsingCarBeforeTipActivity, and null when the fragment
+     * is detached or hosted by any other activity.
+     */
+    private UsingCarBeforeTipActivity getUsingCarHost() {
+        if (getActivity() instanceof UsingCarBeforeTipActivity) {
+            return (UsingCarBeforeTipActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sends a face-check event with the host's order id; nothing is sent when the host is not a
+     * UsingCarBeforeTipActivity.
+     */
+    private void trackFaceCheck(int type, boolean success, String code) {
+        UsingCarBeforeTipActivity host = getUsingCarHost();
+        if (host != null) {
+            EventTracker.trackFaceCheck(host.orderId, type, success, code);
+        }
+    }
+
+    /**
+     * flowType 3 takes the order id given to setFlow. Otherwise it is read from the host activity,
+     * and it is an empty string when the host is not a UsingCarBeforeTipActivity.
+     */
+    private String resolveOrderId() {
+        if (flowType == 3) {
+            return sourceOrderId;
+        }
+        UsingCarBeforeTipActivity host = getUsingCarHost();
+        return host != null ? host.orderId : "";
+    }
+
     private void uploadFaceImage() {
 
-        // flowType 3 takes the order id given to setFlow. Otherwise it is read from the host
-        // activity, and if that cast throws, the id stays an empty string.
-        String orderId = "";
-        if (flowType == 3) {
-            orderId = sourceOrderId;
-        } else {
-            try {
-                orderId = ((UsingCarBeforeTipActivity)getActivity()).orderId;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String orderId = resolveOrderId();
         // Uploads the saved env image together with delta; the request is registered through
         // addDisposable with callbacks that update the views.
         addDisposable(ApiClient.uploadFace(orderId, "", new File
@@ -890,7 +906,7 @@
             // 跳转到支付
             case 1232:
                 Intent intent = new Intent(getContext(), OrderPayTypeActivity.class);
-                intent.putExtra("orderid", flowType == 3 ? sourceOrderId : ((UsingCarBeforeTipActivity) getActivity()).orderId);
+                intent.putExtra("orderid", resolveOrderId());
                 startActivity(intent);
                 finish();
                 break;
